The lecturer strip on the detail screen only displays avatars and names. Tapping a lecturer does nothing, and the adapter gives the screen that hosts it no way to find out which lecturer was picked. So the screen cannot open a lecturer's profile or react to a selection. The adapter should be able to report a tap on a row, including which lecturer it was and where it sits in the list. Screens that do not care about taps should behave exactly as they do now, with rows that are not clickable.

Today `onBindViewHolder` takes the `LecturersBean` at the bound position and loads its head portrait through Glide. It prefixes relative paths with `GlobalConstants.backendUrl` and falls back to the default avatar when the path is empty. It also cuts names longer than five characters down to four plus an ellipsis. Nothing is attached to the row view itself, so a tap on a lecturer is swallowed. The adapter is package-private and the fragment owns it, so the only natural way for the fragment to learn about a selection is a callback the adapter exposes.

I want an optional listener interface nested in the adapter. It has one method that receives the lecturer bean and its adapter position, plus a setter next to `setData`. I considered giving the listener only the position, but then every caller would need to keep its own copy of the list to look the bean up. The fragment hands its list over through `setData(pelvadorDetailInfo.getLecturers())` and does not obviously hold onto it, so passing the bean directly is more useful. The position goes along as well, since it costs nothing.

Binding installs a click listener on `itemView` only when a listener is set. When none is set, the row's click listener is cleared and the view is made non-clickable again. `View.setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` is needed to keep today's inert, ripple-free rows for screens that never register a listener. This matters because holders are recycled: a row bound once with a listener must not stay clickable after the listener is removed and the row is rebound.

Inside the click handler I read the position from `getAdapterPosition()` at tap time rather than capturing the bind-time index. That way a pending layout or a changed list does not report the wrong lecturer. The handler returns quietly in three cases: the position is `RecyclerView.NO_POSITION`, the list is null or no longer than the position, or the listener was cleared in the meantime. `getItemCount` already treats a null list as empty, so the handler respects the same case instead of throwing. The anonymous class needs the holder as a final local, so I copy the parameter into one rather than changing the method signature.

Like `setData`, the setter does not notify the adapter. The listener is picked up when rows are bound, so it should be set before the adapter is attached, the same way the data is. I document that in the class comment alongside the existing note about `setData`, and say there that a row without a listener stays inert. Forcing a rebind inside the setter would be a behaviour change the fragment does not ask for.

Nothing else moves. The Glide request, the URL prefixing and the name shortening are untouched. The constructor and `setData` keep their signatures, so `new DetailLectureAdapter(getActivity())` and `lectureAdapter.setData(...)` compile and behave as before. No new imports are needed: `View` and `RecyclerView` are already imported.

Here is an example. Take a list of two lecturers, the second named "ABCDEF". Today, tapping the second row does nothing and the row shows "ABCD...". With a listener set before attaching, the same tap calls `onLecturerClick` with the second bean and position 1, and the row still shows "ABCD...". With no listener set, the tap still does nothing and the row is not clickable, exactly as now.

A test should bind a holder with a listener and perform a click on its `itemView`, then check that the right bean and index arrive. It should then clear the listener, rebind the same holder and check that `itemView.isClickable()` is false and no callback fires. A third case should set the data to null after binding and click, and expect no exception and no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows lecturers in a RecyclerView, each row a circular avatar loaded with Glide and a name
  * shortened to fit. The list is set through setData before the adapter is attached; rows read it
- * by position, and the count treats a null list as empty.
+ * by position, and the count treats a null list as empty. A tap on a row is reported to an optional
+ * listener, also set before attaching, with the lecturer and its position; without a listener rows
+ * stay inert.
  */
 package com.pelvador.uilibs.watch;
 
@@ -32,6 +34,7 @@
     private List<PelvadorDetailInfo.LecturersBean> mLectureList = new ArrayList<>();
     private final RequestOptions mOptions;
     private final RequestBuilder<Drawable> mApply;
+    private OnLecturerClickListener mClickListener;
 
     public DetailLectureAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +51,21 @@
      */
     public void setData(List<PelvadorDetailInfo.LecturersBean> list) {
         this.mLectureList = list;
+    }
+
+    /**
+     * Receives taps on lecturer rows.
+     */
+    public interface OnLecturerClickListener {
+        void onLecturerClick(PelvadorDetailInfo.LecturersBean lecturer, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, without notifying the adapter; pass null
+     * to stop reporting taps.
+     */
+    public void setOnLecturerClickListener(OnLecturerClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @NonNull
@@ -74,6 +92,23 @@
             lecturerName = lecturerName.substring(0, 4) + "...";
         }
         lectureViewHolder.mLectureName.setText(lecturerName);
+        final LectureViewHolder holder = lectureViewHolder;
+        if (mClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mClickListener == null || mLectureList == null || position == RecyclerView.NO_POSITION
+                            || position >= mLectureList.size()) {
+                        return;
+                    }
+                    mClickListener.onLecturerClick(mLectureList.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
